When only a row's follow mode changes, the follow list binds the whole row again. This happens after `updateFollowModeForItem` and when refreshed data brings a new mode for a user already listed. The name and picture have not changed, so this work is wasted during an interaction users repeat while scrolling.

A change of follow mode alone should refresh just the follow label, without the default change animation replaying over the row. Any other change must still bind the full row. Taps on the label must keep reporting the mode that the loaded item holds at that moment.

`updateFollowModeForItem` writes the new mode into the loaded item and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full update, so the complete bind runs for the row. The paging diff ends up in the same place: `areContentsTheSame` returns false when only `followMode` differs, and the comparator offers no change payload, so the row is again fully bound.

The cost is out of proportion to the change. One label needs a new state, but a full bind assigns the name, attaches the listeners and probably requests the picture for `imageUrl` again. A change without a payload also normally makes the default item animator cross-fade between two view holders, so a second holder may have to be bound for a single follow tap. Following several users in a row repeats all of this each time.

RecyclerView's own answer is a change payload, and both routes can share one. The comparator returns `FOLLOW_MODE_PAYLOAD` when name, picture URL and privacy mode are equal. DiffUtil only asks for a payload after the items match by `customerId` and their contents differ, so among the four compared fields only the follow mode can be left. `updateFollowModeForItem` passes the same marker. The payload version of `onBindViewHolder` then sets `followLabel.followMode` and returns. I prefer this to skipping the picture request inside the full bind, because that would need a record of what each holder last loaded and would still run the rest of the bind.

The click listener needs care. It captures `item` at bind time and reads `item.followMode` when tapped, which is safe only while every mode change attaches a new listener. Once the label can be refreshed alone, the captured item can be out of date, so the listener has to read the mode from the adapter at tap time. I use `peek(currentPosition)` rather than `getItem`, because a tap should not register as a list access that may trigger page loading. If `peek` returns null, the captured item is still the fallback. The `customerId` can stay captured, since a payload is only produced for rows whose ids match.

Take a row at position 4 with `customerId` "u1" and mode `CAN_FOLLOW`, and call `updateFollowModeForItem(4, FollowMode.FOLLOWING)`. At present the item becomes `FOLLOWING` and the entire row is bound. With the payload the item changes in the same way, but only the label is set to `FOLLOWING`. The next tap reads `FOLLOWING`, shows `CAN_FOLLOW` and reports `FOLLOWING` with "u1" and 4, just as it does today.

The refresh case shows why the listener must change too. Suppose "u1" is bound as `CAN_FOLLOW`, and a refresh then delivers an equal but separate item. The contents match, so nothing is bound and the listener keeps the old object. If the mode of the new item is then set to `FOLLOWING`, a listener that still read its captured item would see `CAN_FOLLOW` and report the wrong mode. Reading through `peek` gives `FOLLOWING`.

The short path is deliberately narrow. It requires an `ItemViewHolder` and a non-empty payload list that holds nothing but the marker; everything else goes to `super`, which performs the full bind. RecyclerView hands over an empty list when a full update is also pending, so a combined change is not lost. A null item leaves the row untouched. Setting `followMode` on its own should be safe for the label, because the click listener already does exactly that when it flips the state.

Tests should pin down that a pair differing only in `followMode` yields the marker, while a pair that also differs in name, picture URL or privacy mode yields null. A bind with the marker should change the label and leave the name view alone. The most valuable case is the refresh sequence above, followed by a tap, with the reported mode checked. The comments that describe the update as a rebind of the row also need to say that only the label is refreshed.

@@ -3,7 +3,8 @@
  * row kind from each item's isHeader flag. User rows show the name, follow state and picture
  * according to the privacy mode, and they route taps to the two optional listeners. The follow
  * label flips itself at once and reports the mode the item held before the tap.
- * updateFollowModeForItem then writes a new mode into the loaded item and rebinds that row.
+ * updateFollowModeForItem then writes a new mode into the loaded item and refreshes that row's
+ * follow label.
  */
 package com.lanvedex.base.adapters
 
@@ -29,6 +30,9 @@
 ) : PagingDataAdapter<FollowUserAdapterModel, RecyclerView.ViewHolder>(COMPARATOR) {
 
     companion object {
+        // Marks a change that touches nothing but the follow mode of a row.
+        private val FOLLOW_MODE_PAYLOAD = Any()
+
         /**
          * Paging diffs loaded pages with this callback. Two rows are the same user when customerId
          * matches, and a row is redrawn only when its name, picture URL, privacy mode or follow
@@ -49,6 +53,18 @@
                         oldItem.imageUrl == newItem.imageUrl &&
                         oldItem.privacyMode == newItem.privacyMode &&
                         oldItem.followMode == newItem.followMode
+
+            // Called only for matching rows whose contents differ, so when the other compared
+            // fields are equal the follow mode is the one that changed.
+            override fun getChangePayload(
+                oldItem: FollowUserAdapterModel,
+                newItem: FollowUserAdapterModel
+            ): Any? =
+                FOLLOW_MODE_PAYLOAD.takeIf {
+                    oldItem.name == newItem.name &&
+                            oldItem.imageUrl == newItem.imageUrl &&
+                            oldItem.privacyMode == newItem.privacyMode
+                }
 
         }
     }
@@ -98,17 +114,18 @@
                                     item.customerId
                                 )
                             }
-                            // The label flips before the callback runs, while item.followMode
-                            // still holds the old value. A CAN_FOLLOW row therefore shows
-                            // FOLLOWING and reports CAN_FOLLOW, along with the row's current
-                            // adapter position.
+                            // The mode is read from the loaded item at tap time, because a
+                            // label-only refresh keeps this listener. The label flips before the
+                            // callback runs, so a CAN_FOLLOW row shows FOLLOWING and reports
+                            // CAN_FOLLOW, along with the row's current adapter position.
                             followLabel.setOnClickListener {
                                 val currentPosition = bindingAdapterPosition
                                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                                val currentMode = (peek(currentPosition) ?: item).followMode
                                 followLabel.followMode =
-                                    if (item.followMode == FollowMode.CAN_FOLLOW) FollowMode.FOLLOWING else FollowMode.CAN_FOLLOW
+                                    if (currentMode == FollowMode.CAN_FOLLOW) FollowMode.FOLLOWING else FollowMode.CAN_FOLLOW
                                 onFollowClickListener?.onClick(
-                                    item.followMode,
+                                    currentMode,
                                     item.customerId,
                                     currentPosition
                                 )
@@ -157,6 +174,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A user row whose follow mode alone changed only needs its label refreshed.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === FOLLOW_MODE_PAYLOAD }
+        ) {
+            getItem(position)?.let { holder.followLabel.followMode = it.followMode }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Null placeholders count as user rows, so they are given an ItemViewHolder.
         return getItem(position)?.let {
@@ -174,13 +206,13 @@
 
     /**
      * Changes the loaded item in place rather than submitting new paging data, and
-     * notifyItemChanged then rebinds the row so the label shows the new mode. Nothing happens when
+     * notifyItemChanged then refreshes only the label so it shows the new mode. Nothing happens when
      * the position holds a placeholder.
      */
     fun updateFollowModeForItem(position: Int, followMode: FollowMode) {
         getItem(position)?.apply {
             this.followMode = followMode
-            notifyItemChanged(position)
+            notifyItemChanged(position, FOLLOW_MODE_PAYLOAD)
         }
     }
 }
